On the checkout screen, a bank card chosen in the card picker does not stay chosen. Whenever the screen comes back to the foreground, the card list reloads and the first bound card silently takes over, so a bank-card payment can go to a card the user did not want. Right after a choice, the row also still shows the previous card's bank name. The chosen card should stay selected across reloads while it is still bound, and the row should describe it exactly as it describes a loaded card. Without a choice, the first card stays the default.

The card used for a bank-card payment lives in cardId, and two places write it. The handler for the card-list response takes entry 0 of the returned list and copies its image, label, bank name, bind id and SMS prompt into the screen. The picker callback writes the image, label, prompt and bind id of whatever the user chose. Neither write leaves a trace of where the value came from, so whichever runs last wins.

That would be harmless if the list loaded only once, but both requests run on every resume. So any trip away from the checkout and back ends with the list handler overwriting the user's choice. Leaving to look something up in another app is enough. The row does change to the first card, but nothing draws attention to it, and the next submit sends the first card's id. It is the kind of mistake a person notices only on a bank statement.

Take a list with bind ids 11 and 27, in that order, where the user picks 27. Under the present lines cardId becomes "27", then the next response runs data.get(0) and cardId goes back to "11". With the new logic the handler first looks for the picked id "27" among the returned entries, finds it and fills the row from that entry, so cardId is still "27" after the reload. If the user never picks anything, the lookup has nothing to search for and entry 11 is used, as today.

There is a second, smaller fault in the same callback. It updates the label in tvCardtypeNumber but never touches tvName, while the list handler sets both. If the first card belongs to Bank A and the picked one to Bank B, the row shows Bank A as the name beside Bank B's label. Keeping the choice without repairing this would leave the row contradicting itself until the next reload, so both belong to the same piece of work: the row should describe the card that will be charged.

The simplest idea is to compare the new list against cardId itself and keep it when it is still there. I reject that because cardId also holds the default. Suppose a user has only card 11, binds card 30 elsewhere, and the server returns 30 first. Today the row moves to 30. If cardId alone decided, 11 would stick although nobody chose it. A separate pickedCardId, written with a value only by the picker, lets a reload tell a choice from a default and leaves the default behaviour alone.

Another option is to load the list only once, or to skip the reload after a choice. That would hide the symptom but give up the refresh, which has a purpose: cards can be added or removed while the user is elsewhere, and the row should reflect it. Keeping the request and making its handler respect the choice is the narrower change.

A picked card can also disappear, for instance when it is unbound between two resumes. If the response holds 11 and 42 and the pick is 27, the lookup finds nothing, the pick is cleared and 11 becomes the selected card. Clearing matters: otherwise 27 would jump back into the row if it were bound again later, long after the user had seen another card there. Falling back to the first entry also matches what the screen does today.

For the bank name I keep the entries of the last successful response, so the picker callback can find the entry for the chosen id. When it is found, the callback fills the row through the same helper the list handler uses, which sets the image, label, name, bind id and prompt together. This also means the row looks the same just after the choice and after the next reload. When the id is not in the stored entries, say because the card was bound only moments ago, the callback falls back to the values it receives, exactly as it does now. In that one case the name stays behind until the next response brings the new entry.

The comparison is between strings. The list side already turns the bind id into text with String.valueOf before storing it, and the picker hands over a String, so I compare those two forms. I expect both to carry the same identifier, since both already end up as the same request value, but it is worth confirming against the picker. If they ever differed, the lookup would fail and the screen would behave as it does today, which is a safe way to be wrong.

The remaining paths keep their outcome. A response with a code other than 1 still hides the row and changes the link text; I leave the pick untouched there, because such a code does not prove that the card is gone. An empty list with code 1 still fails on reading the first entry, as before; that is a different question from which card is selected. A null first entry is still skipped without filling the row.

Nothing changes for the rest of the program. Other screens open this one with a bundle, and the success screen finishes it through intanse; none of that involves the card fields, and everything I introduce is private. The request parameters keep their names and format, only the card id is now the one the user chose. The comments that say the row comes from the first entry have to be corrected too.

A test should pin down four sequences with ids 11 and 27: no pick then a reload gives 11; picking 27 then a reload gives 27 with its own name and prompt; picking 27 then a reload without it gives 11, and a later list containing 27 again still gives 11; and with no pick, a list that starts with a newly bound card moves to that card. Checking tvName straight after a pick covers the stale bank name.

@@ -124,10 +124,19 @@
      */
     private String order_code;
     /**
-     * Bind id of the card used by method 4. It is set from the first listed card or from the card
+     * Bind id of the card used by method 4. It is set from the card-list response or from the card
      * picker, and stays null until one of them has run.
      */
     private String cardId;
+    /**
+     * Bind id the user chose in the card picker, or null while the default card is in use. It is
+     * kept apart from cardId so that a reload can tell a choice from a default.
+     */
+    private String pickedCardId;
+    /**
+     * Cards from the last successful card-list response; null until one has arrived.
+     */
+    private List<UserbankMybankcardInfo.DataBean> bankCards;
 
     @BindView(R.id.tv_addbankcard)
     TextView tvAddbankcard;
@@ -288,7 +297,8 @@
 
     /**
      * Both requests run on every resume, not just at creation, so coming back from another screen
-     * refreshes the balance and the card row.
+     * refreshes the balance and the card row. A card chosen in the picker stays selected as long
+     * as the new list still contains it.
      */
     @Override
     protected void onResume() {
@@ -299,7 +309,8 @@
     }
 
     /**
-     * Fetches the user's bound cards and fills the card row from the first entry. TreeMap keeps
+     * Fetches the user's bound cards and fills the card row from the picked card, or from the first
+     * entry when there is no pick or the picked card is no longer listed. TreeMap keeps
      * the keys sorted, and the sign is computed from the map before the sign key is added, so any
      * new parameter must go in before that line. The uid is joined into a string, so a missing uid
      * is sent as the text null.
@@ -334,16 +345,16 @@
                         if (userbankMybankcardInfo.getCode() == 1) {
                             rlCheck4View.setVisibility(View.VISIBLE);
                             tvAddbankcard.setText("其他银行卡");
-                            List<UserbankMybankcardInfo.DataBean> data = userbankMybankcardInfo.getData();
-                            // Only the first card in the list becomes the default.
-                            UserbankMybankcardInfo.DataBean dataBean = data.get(0);
+                            bankCards = userbankMybankcardInfo.getData();
+                            // A picked card stays selected while it is listed. Otherwise the pick
+                            // is dropped and the first card in the list becomes the default.
+                            UserbankMybankcardInfo.DataBean dataBean = findBankCard(pickedCardId);
+                            if (dataBean == null) {
+                                pickedCardId = null;
+                                dataBean = bankCards.get(0);
+                            }
                             if (dataBean != null) {
-                                GlideUtils.loadImage(mActivity, "https://www.medpay.example" + dataBean.getImg(), ivImg);
-                                tvCardtypeNumber.setText(dataBean.getBank_name() + " (尾数" + dataBean.getNumberu() + ")");
-                                tvName.setText(dataBean.getBank_name());
-                                // bindid becomes the cardid that method 4 sends.
-                                cardId = String.valueOf(dataBean.getBindid());
-                                banktel = "验证码已发送手机号" + dataBean.getBanktel();
+                                showBankCard(dataBean);
                             }
                         } else {
                             rlCheck4View.setVisibility(View.GONE);
@@ -351,6 +362,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up a card of the last list response by its bind id. Returns null when bindid is null
+     * or no listed card has it.
+     */
+    private UserbankMybankcardInfo.DataBean findBankCard(String bindid) {
+        if (bindid == null || bankCards == null) return null;
+        for (UserbankMybankcardInfo.DataBean dataBean : bankCards) {
+            if (dataBean != null && bindid.equals(String.valueOf(dataBean.getBindid()))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given card for method 4 and fills the card row and the SMS prompt from it.
+     */
+    private void showBankCard(UserbankMybankcardInfo.DataBean dataBean) {
+        GlideUtils.loadImage(mActivity, "https://www.medpay.example" + dataBean.getImg(), ivImg);
+        tvCardtypeNumber.setText(dataBean.getBank_name() + " (尾数" + dataBean.getNumberu() + ")");
+        tvName.setText(dataBean.getBank_name());
+        // bindid becomes the cardid that method 4 sends.
+        cardId = String.valueOf(dataBean.getBindid());
+        banktel = "验证码已发送手机号" + dataBean.getBanktel();
     }
 
     /**
@@ -684,10 +721,18 @@
                 DialogUtil.getIntanse().showPayFangshiDialog(mActivity, true, true, new DialogUtil.SelectPayListenter() {
                     @Override
                     public void onClick(String imgUrl, String cardType, String bindid, String banktel, AlertDialog alertDialog) {
-                        GlideUtils.loadImage(mActivity, "https://www.medpay.example" + imgUrl, ivImg);
-                        tvCardtypeNumber.setText(cardType);
-                        PayPleaceOrder_Activity.this.banktel = banktel;
-                        cardId = bindid;
+                        pickedCardId = bindid;
+                        // A listed card is shown from its own entry, which also updates the bank
+                        // name. A card missing from the last list uses the values passed in.
+                        UserbankMybankcardInfo.DataBean picked = findBankCard(bindid);
+                        if (picked != null) {
+                            showBankCard(picked);
+                        } else {
+                            GlideUtils.loadImage(mActivity, "https://www.medpay.example" + imgUrl, ivImg);
+                            tvCardtypeNumber.setText(cardType);
+                            PayPleaceOrder_Activity.this.banktel = banktel;
+                            cardId = bindid;
+                        }
                         alertDialog.dismiss();
 
                     }
